The name filter on the consumption records grid fails as soon as an operator types a whole name. A search for "Anna Smith" finds nothing for a person stored with name "Anna" and last name "Smith", although either word alone finds the record. A stray space before or after the text can also make a valid search come back empty. Full names should match in either order, partial ones included, and outer spaces should not count, so the item carries the text without them. Single-word searches must keep returning what they return today.

The name filter is one WHERE fragment with two tests joined by OR: the search text must occur inside PERSON_NAME, or it must occur inside PERSON_LAST_NAME. Each test sees a single column, so text that spans both columns cannot satisfy either of them. That is the whole cause. A full name is what an operator naturally types or pastes, and today it gives an empty grid that looks as if the person had never consumed anything.

Take a row with PERSON_NAME "Anna" and PERSON_LAST_NAME "Smith". With "Anna Smith" the present fragment asks whether "anna" contains "anna smith" and whether "smith" contains it; both are false and the row is dropped. I want two more alternatives, one over the name, a space and the last name, the other over the last name, a space and the name. The first builds "anna smith", which contains the search text, so the row is kept. "Smith Anna" goes through the second in the same way, and so does a partial entry such as "Smith An".

The other half of the problem is the raw value. Whatever reaches likeName goes between the percent signs as it is, so "Smith " with a trailing space asks for "smith " and misses a last name stored as "Smith". The joined forms do not reliably cure that: name first, the last name sits at the end with no space after it, and last name first only happens to supply one. Trimming the value before it is stored settles it for all four tests. The setter is the right spot, and since Lombok leaves out a setter that already exists by hand, I can write setLikeName with the same signature and the same return of this. Chained calls keep compiling.

The long constructor assigns the field directly, which would let an untrimmed value in by a second route. It should go through the setter too, and its comment, which promises a plain copy of every argument, needs a word about this one. The header comment says Lombok generates the setters, so it has to mention the exception as well.

I considered splitting the text into words and testing each against both columns, but the annotation offers one {0} for one value, so that would need several filter fields or a fragment built at run time. Joining the columns stays within the existing form. I use nested two-argument CONCAT because the common databases accept it, while the double-pipe operator is not understood the same way everywhere. The quotes around the space are doubled, like the other literals in these fragments.

I keep the two single-column tests instead of relying on the joined ones. Some databases return null from CONCAT when one part is null, and a person without a last name must still be found by name. Single-word searches also stay exact: the space between the columns means that text without a space can only match inside one of them. "an" does not start matching "Susa" plus "Nelson" across the seam, which it would if I joined them without the space. The price is that a full name typed with no space between the parts is still not found when it is stored in two columns.

Trimming can only widen a result, because anything containing the text with its outer spaces also contains it without them. Inner spacing I leave alone, since collapsing it could lose a stored name that really has a double space. Text made only of spaces becomes an empty string, which puts no real limit on the names; the query layer probably skips an empty filter anyway, but that is worth checking. Null has to pass through untouched, as it means no filter.

A test should pin both orders, a partial full name, a row with a null last name, and the seam case with "an". It should also check that the setter and the long constructor give the same trimmed value, and that null stays null. The services that build this item for a consumption set things like the pin, the money and the device serial number, not the name filter, so they are unaffected.

@@ -3,9 +3,10 @@
  * The class-level annotations give the FROM clause, a join to POSID_MEAL, and sort the rows
  * newest-created first. Each @Column field maps one selected column, and its @GridColumn sets how
  * the grid labels, hides, masks or formats it. Fields with @Condition map no column. They carry
- * filter values for WHERE fragments: a date range, a department set, a name search and two
- * operator scopes. Lombok generates getters, setters and toString, and the setters return this so
- * calls can be chained.
+ * filter values for WHERE fragments: a date range, a department set, a search by first, last or
+ * full name and two operator scopes. Lombok generates getters, setters and toString, except for
+ * setLikeName, which is written by hand to trim the search text. All setters return this so calls
+ * can be chained.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Copies each argument into the field of the same name, in parameter order. userId,
-     * diningAreaByUserId and isIncludeLower are not parameters, so they stay null until set.
+     * Copies each argument into the field of the same name, in parameter order. Only likeName is
+     * changed on the way: it goes through its setter, which trims it. userId, diningAreaByUserId
+     * and isIncludeLower are not parameters, so they stay null until set.
      */
     public PosIDHandConsumeItem(String id, String personId, String personPin, String personName, String personLastName,
         String deptId, String deptCode, String deptName, String accountNo, Integer accountSerial, Integer money,
@@ -100,7 +102,17 @@
         this.startDatetimeBegin = startDatetimeBegin;
         this.startDatetimeEnd = startDatetimeEnd;
         this.inDeptId = inDeptId;
-        this.likeName = likeName;
+        setLikeName(likeName);
+    }
+
+    /**
+     * Drops spaces before and after the search text, because they would become part of the LIKE
+     * pattern and hide names that do match. Spaces inside the text are kept, since they separate
+     * the parts of a full name. Null stays null and means no name filter.
+     */
+    public PosIDHandConsumeItem setLikeName(String likeName) {
+        this.likeName = likeName == null ? null : likeName.trim();
+        return this;
     }
 
     @Column(name = "t.ID")
@@ -257,11 +269,17 @@
     private String inDeptId;// 部门范围
 
     /**
-     * {0} marks where the search text goes in both LIKE patterns. LOWER on both sides makes the
+     * {0} marks where the search text goes in every LIKE pattern. LOWER on both sides makes the
      * match case-insensitive, so a search for "an" matches "Anna" in either the first-name or the
      * last-name column.
-     */
-    @Condition("(LOWER(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))")
+     * The two joined forms find a full name in either order, such as "Anna Smith" or "Smith Anna".
+     * The space between the columns keeps a single word from matching across the end of one name
+     * and the start of the other. The single-column tests stay because CONCAT can return null on
+     * some databases when one of the names is null.
+     */
+    @Condition("(LOWER(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%'')"
+        + " OR LOWER(CONCAT(CONCAT(t.PERSON_NAME, '' ''), t.PERSON_LAST_NAME)) LIKE LOWER(''%{0}%'')"
+        + " OR LOWER(CONCAT(CONCAT(t.PERSON_LAST_NAME, '' ''), t.PERSON_NAME)) LIKE LOWER(''%{0}%''))")
     private String likeName;// 人员姓名
 
     /**
